The full constructor and reset() each assign all eleven R1310 attributes one by one. Any new or renamed column therefore has to be changed in both lists, and they can drift apart. The attribute list should exist in exactly one place, with unchanged behaviour.

Today the field constructor calls super() and then assigns id, refvorg, refspekt, stoffnr, verwend, nr4bv, nrbeart, nrbetyp, agrnr, jahrbis and aenddat in order. reset() repeats the same eleven assignments, each with null. The two blocks differ only in the values on the right-hand side. When the r1310 table gains a column, a maintainer has to remember both lists. If one is missed, reset() leaves a stale value behind or the constructor drops one silently, and the compiler says nothing.

I move the assignment list into a single private method, assign, which takes the same parameters as the full constructor in the same order. The constructor delegates to it with its own arguments. reset() calls it with eleven nulls. The existing assignment lines can stay as they are and simply become the body of the new method. I keep assign private rather than making it a public "set everything" method. A public one would widen the API, and its nine adjacent String parameters are just as easy to swap as the constructor's. Because assign is private, calling it from a constructor cannot reach a subclass override, and a subclass that overrides reset() is not affected either.

Nothing outside the class changes. The default constructor still calls reset(), so an object built with new R1310Object() still starts with every field null. The setter-based code in the beans that fill the object keeps working unchanged. The constructor comment still holds: values, including id by reference, are stored as given, and nulls are accepted. The comment in reset() about id becoming null stays true. The eleven null arguments are unambiguous because only one assign method exists.

Take an object built with an id and refvorg "A" and then reset. Today reset() leaves getId() and getRefvorg() null, and it will do the same through assign. Calling the constructor with stoffnr "123" gives getStoffnr() "123" both before and after. A test should build an object with all eleven values and check each getter, then call reset() and check that every getter returns null. That pins down the parameter order in both uses.

@@ -257,6 +257,16 @@
     							String verwend, String nr4bv, String nrbeart, String nrbetyp,
     							String agrnr, String jahrbis, Date aenddat) {
     	super();
+    	assign(id, refvorg, refspekt, stoffnr, verwend, nr4bv, nrbeart, nrbetyp,
+    			agrnr, jahrbis, aenddat);
+    }
+
+    /**
+     * Single place where all attributes are assigned, shared by the constructor and reset.
+     */
+    private void assign(R1310IdObject id, String refvorg, String refspekt, String stoffnr,
+    							String verwend, String nr4bv, String nrbeart, String nrbetyp,
+    							String agrnr, String jahrbis, Date aenddat) {
     	this.id = id;
     	this.refvorg = refvorg;
     	this.refspekt = refspekt;
@@ -276,17 +286,7 @@
     public void reset() {
         // Every field goes back to null, including id, so compare cannot be used on
         // this object until a new id is set.
-        this.id = null;
-        this.refvorg = null;
-        this.refspekt = null;
-        this.stoffnr = null;
-        this.verwend = null;
-        this.nr4bv = null;
-        this.nrbeart = null;
-        this.nrbetyp = null;
-        this.agrnr = null;
-        this.jahrbis = null;
-        this.aenddat = null;
+        assign(null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
